The code that reads the `rstcode`/`rsttext` result block is copied line for line into the generic result parser and the bind-phone parser. The bind-phone parser also repeats the same put-with-empty-default line once for each returned key. Any change to how the result block is read has to be made in two places, and the returned keys are easy to get out of step.

The lenient result-block handling should live in one place, and the bind-phone keys should be handled uniformly. Every parsed value, every default and every exception must stay exactly as it is now.

Right now `parseBean` and `parseBindPhone` each build a `JSONObject` from the response, take `json.getJSONObject("msg")`, and copy `optString("rstcode")` into the code and `optString("rsttext")` into the message. The four lines match apart from indentation. `parseBean` serves two request kinds: the set-profile parser delegates to it, and the bind-mobile auth-code kind goes to it directly. The bind-phone step is its close relative, so if someone later tightens or loosens how the result block is read in one of them, the other is likely to be missed.

In `parseBindPhone` the map is filled by three nearly identical lines. Each one puts a key with `json.optString` of that same key. The key name is written twice on each line, so a typo in either copy would silently put the wrong field under the right name.

I plan to add one private helper that takes a `Bean<?>` and the parsed response object. It reads `msg` strictly and reads the code and text leniently, exactly as both methods do today. `parseBean` will build its `Bean<Object>`, hand it to the helper, and return it. `parseBindPhone` will keep its own `JSONObject` because it still needs it for the map. It will call the same helper and then loop over a fixed array of the three key names. The helper only calls `setCode` and `setMsg` with strings, so the wildcard type is enough. Callers go through `parserJSON` with types 4 and 5 and still get a `Bean` carrying the same code, message and map.

I am not folding `parseUserGetUserInfo` or `parseUploadUserFace` into the helper, even though both read the same two keys. The profile parser deliberately tolerates a missing or non-object `msg` by substituting an empty object. The upload parser deliberately uses `getString` and throws when a field is absent. Sharing one helper would either erase those differences or need flags that make the helper harder to read than the lines it replaces. Both methods also set the result on `UserInfo` and `Upload`, which probably extend `Bean`, but nothing here lets me rely on that. I will leave them alone and add a short note on the upload parser explaining why it does not share the lenient path, so nobody "simplifies" it later.

The comment about `optString` versus `getJSONObject` moves into the helper, where that behaviour now lives. The bind-phone comment about all three keys being put whatever the response contains stays true. It will now point at the key array rather than at three hand-written puts. The class header still correctly describes the generic, bind-phone and get-profile parsers as using `optString`, so it needs no change.

Here is how the edge cases behave. For `{"msg":{"rstcode":"0"},"uuid":"u1"}` through request kind 4, both the present and the new code give code `"0"`, message `""`, and a map of `wordEncryption` → `""`, `uuid` → `"u1"`, `watchid` → `""`. For `{"uuid":"u1"}` with no `msg`, both the present and the new code throw `JSONException` from `getJSONObject("msg")` before any map is built. Through kind 5, `{"msg":{"rsttext":"ok"}}` gives code `""` and message `"ok"` both now and afterwards.

The iteration order of the key array is irrelevant because the target is a `HashMap`. The array is private and final, and nothing outside the class sees it. The public constants and public method signatures do not change, so the constructors used with 1, 2, 3, 4 and 5 behave exactly as before.

A test should pin down the three cases above for kinds 4 and 5: a full response, a response with an empty `msg`, and a response with no `msg` that must still throw. For the bind-phone map, the test should assert that all three keys are present with empty strings when the response omits them. A regression test on kind 3 confirming that a missing `rsttext` still throws would guard the strict path I am intentionally leaving untouched.

@@ -28,6 +28,11 @@
      * This kind has no dedicated method; parserJSON sends it straight to parseBean.
      */
     public static final int REQUEST_USERINFO_BINDMOBILE_AUTHCODE = 5;
+    
+    /**
+     * 绑定手机号返回的字段, 缺失时取空字符串
+     */
+    private static final String[] BIND_PHONE_KEYS = {"wordEncryption", "uuid", "watchid"};
     
     private int parserFor;
     
@@ -72,14 +77,23 @@
      */
    public Bean parseBean(String jsonStr)  throws JSONException {
         Bean<Object> bean = new Bean<Object>();
-        JSONObject json = new JSONObject(jsonStr);
-        JSONObject msgjson = json.getJSONObject("msg");
-        // optString yields an empty string for a missing code or text, but getJSONObject still
-        // throws when "msg" itself is missing.
-        bean.setCode(msgjson.optString("rstcode"));
-        bean.setMsg(msgjson.optString("rsttext"));
+        readResult(bean, new JSONObject(jsonStr));
         return bean;
     }
+
+   /**
+    * 读取msg中的结果码和结果信息
+    * @param bean
+    * @param json
+    * @throws JSONException
+    */
+   private void readResult(Bean<?> bean, JSONObject json) throws JSONException {
+       // optString yields an empty string for a missing code or text, but getJSONObject still
+       // throws when "msg" itself is missing.
+       JSONObject msgjson = json.getJSONObject("msg");
+       bean.setCode(msgjson.optString("rstcode"));
+       bean.setMsg(msgjson.optString("rsttext"));
+   }
    /**
     * 绑定手机号解析
     * @param jsonStr
@@ -89,15 +103,13 @@
    public Bean<Map<String,String>> parseBindPhone(String jsonStr)  throws JSONException {
        Bean<Map<String,String>> bean = new Bean<Map<String,String>>();
        JSONObject json = new JSONObject(jsonStr);
-       JSONObject msgjson = json.getJSONObject("msg");
-       bean.setCode(msgjson.optString("rstcode"));
-       bean.setMsg(msgjson.optString("rsttext"));
-       // All three keys are put whether or not the response has them, so a failed bind gives a map
-       // whose wordEncryption, uuid and watchid values are empty strings.
+       readResult(bean, json);
+       // All BIND_PHONE_KEYS are put whether or not the response has them, so a failed bind gives a
+       // map whose wordEncryption, uuid and watchid values are empty strings.
        Map<String,String> returnOjb = new HashMap<String,String>();
-       returnOjb.put("wordEncryption", json.optString("wordEncryption"));
-       returnOjb.put("uuid", json.optString("uuid"));
-       returnOjb.put("watchid", json.optString("watchid"));
+       for (String key : BIND_PHONE_KEYS) {
+           returnOjb.put(key, json.optString(key));
+       }
        bean.setReturnObj(returnOjb);
        return bean;
    }
@@ -155,7 +167,8 @@
     private Upload parseUploadUserFace( String jsonStr) throws JSONException {
         Upload upload = new Upload();
         JSONObject json = new JSONObject(jsonStr);
-        // Strict reads: a missing "msg", "rstcode" or "rsttext" throws JSONException.
+        // Strict reads: a missing "msg", "rstcode" or "rsttext" throws JSONException, which is why
+        // this parser does not share the lenient readResult.
         JSONObject msgjson = json.getJSONObject("msg");
         upload.setCode(msgjson.getString("rstcode"));
         upload.setMsg(msgjson.getString("rsttext"));
